The condition data keeps its values under numeric keys, but the beans for versions "4" and "5" can only be read through one getter per key, and the two objects map different sets of keys. Code that gets a key as text, say from the server or from a user's choice, has to hand-write a chain of getters and know which keys each object maps. I want to read a value by its key, in either object, getting null for keys the object does not map, and to have each object list the keys it maps.

Today the versions object has two nested beans, Item4Bean and Item5Bean, that bind numeric JSON keys to String fields through @SerializedName. Each field has its own getter named after the key, getValue1, getValue12 and so on. The only way to read the value for a key is to already know, at compile time, which getter corresponds to it. The comments in the file even warn about this twice: the accessors are sorted as text, so a reader must find a getter by its key and not by its position, and code that reads both objects must check which keys each one maps before reusing a key.

That is the gap. The keys are data: they come from the server as strings, and anything that picks one of them at run time, such as a chosen option or a key taken from another part of the response, holds a String, not a method reference. To turn that string into a value, a caller today has to write its own chain of comparisons against "1", "2", "3" and so on, and it has to write a different chain for each bean, because Item4Bean maps 1, 2, 3, 4, 6, 7, 8, 12, 13, 14, 16, 17, 20 and 21, while Item5Bean maps 0, 1, 2, 3, 7, 9, 10, 12, 15, 16, 18, 19 and 21. Getting one of those lists wrong silently returns the wrong field or nothing. The knowledge of which keys exist already lives in the @SerializedName annotations of this file, so the lookup belongs here, next to them.

I plan three things. Each of the two beans gets a getValue(String key) that returns the field bound to that key, and null for anything else. Each bean gets a constant listing the keys it maps, in numeric order, so a caller can check membership or iterate without hard-coding the set. And VersionsBean gets getItemValue(String itemKey, String valueKey), which picks the object under "4" or "5" and then delegates to its getValue, so a caller holding both keys as strings needs no branching of its own.

For the lookup itself I use a switch on the String key with one case per @SerializedName value and a default that returns null. The alternative the annotations suggest is reflection: walk the declared fields, read each SerializedName and compare. That would keep the keys in one place, but it is slower, needs setAccessible on private fields, breaks quietly under code shrinking that renames or strips annotations, and pulls reflection into a plain data bean. Another option is to build a Map from key to value in every call; that allocates for each lookup and still needs the same list of pairs written out. A switch is explicit, cheap and mirrors the field list line for line, which makes it easy to review against the annotations. The cost is that a new field later must be added in three places, the annotation, the switch and the key list, and I say so in the comments near them.

The key lists are public static final fields built with Collections.unmodifiableList over Arrays.asList, which needs the two imports. Being static, they are not touched by Gson, which excludes static fields by default, so they neither appear in serialized output nor expect a "KEYS" member in the JSON. Making them unmodifiable matters because they are shared by every instance and by every caller; a caller that sorted or cleared one would otherwise break the others.

Edge cases. A null key would make the String switch throw NullPointerException, so getValue checks for null first and returns null. Keys match as exact text: "01", " 1" or "1.0" do not find value1, which is consistent with how Gson itself matched the JSON names. A key the bean maps but whose value was absent in the JSON also returns null, so null from getValue means "no value", whichever the reason; a caller who needs to tell the two apart can check the key list. Keys that exist in the JSON but have no field, such as "5" inside the object under "4", were already dropped during parsing, and getValue returns null for them too, which matches the file's header comment.

For getItemValue, itemKey must be "4" or "5"; "0" and "2" hold string lists, not maps of strings, so they are not a sensible target for a string lookup and return null like any other key. If the object under the chosen key was missing from the JSON, the field is null and the method returns null instead of throwing. I do not add an equivalent for the lists under "0" and "2"; they are whole lists with their own getters, and nothing about them is keyed by a string inside.

Values come back exactly as the getters return them. Gson reads a JSON number into a String field as its text, so a value 3 under key "3" still arrives as "3", and getValue("3") returns that same "3". Nothing is parsed or converted.

Two examples make the behaviour concrete. Take versions equal to {"4": {"1": "a", "5": "b"}}. Today the parsed Item4Bean has value1 "a" and nothing for "5", and a caller with the string "1" has to know to call getValue1. With the change, getValue("1") on that bean returns "a", getValue("5") returns null because Item4Bean maps no "5", and getItemValue("4", "1") on the VersionsBean returns "a". Since no object was given under "5", getItemValue("5", "1") returns null rather than failing on the missing item5.

Second, take {"5": {"0": "x", "9": 9}}. Item5Bean now answers getValue("0") with "x" and getValue("9") with "9", while Item4Bean's key list has no "0" or "9", so a caller comparing both objects can see at once that those keys exist only under "5". That is exactly the check the existing comment on getValue0 tells readers to make by hand.

The comments need small updates to stay true and useful. The class comments of Item4Bean and Item5Bean gain a sentence saying values can be read by key. The note that accessors are sorted as text now also points to getValue. The note on getValue0 that tells callers to check which keys each object maps now points to the key lists as the place to check. The header comment stays correct as it is, since unmapped keys are still left out of the parsed object.

Nothing existing changes. Every field, getter and setter keeps its name, including get_$0 and setItem0, so the activity that reads data.getVersions().get_$0() and data.getGrade() keeps compiling and gets the same results. The grade map is untouched. The JSON shape Gson expects is unchanged, because the additions are methods and static fields only.

A test should parse a small JSON string with Gson and pin down several things: getValue returns the right field for every key in each key list, and that list matches the @SerializedName values of the fields exactly, which can be checked once by reflection in the test so the switch and the list cannot drift from the annotations; getValue returns null for null, for an unmapped key such as "5" on Item4Bean, and for a mapped key whose value was absent; a numeric JSON value comes back as its text; getItemValue routes "4" and "5" correctly and returns null for "0", "2", other keys and missing objects; and the key lists throw UnsupportedOperationException when modified.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +101,24 @@
         }
 
         /**
+         * Reads the value under valueKey inside the object under itemKey, which must be "4" or
+         * "5". Returns null for any other item key, when that object is absent, or when the object
+         * holds no value under valueKey.
+         */
+        public String getItemValue(String itemKey, String valueKey) {
+            if ("4".equals(itemKey)) {
+                return item4 == null ? null : item4.getValue(valueKey);
+            }
+            if ("5".equals(itemKey)) {
+                return item5 == null ? null : item5.getValue(valueKey);
+            }
+            return null;
+        }
+
+        /**
          * Maps fourteen numeric keys, from 1 to 21 with gaps, to String fields. Every value is
          * kept as text, so under Gson's string handling a JSON number 3 arrives as the string "3".
+         * getValue reads any of them by its key, and KEYS lists the keys mapped here.
          */
         public static class Item4Bean {
 
@@ -134,8 +152,57 @@
             private String value21;
 
             /**
+             * The JSON keys this class maps, in numeric order. The list cannot be modified. Being
+             * static, it is skipped by Gson. A new field must be added here and in getValue too.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "1", "2", "3", "4", "6", "7", "8", "12", "13", "14", "16", "17", "20", "21"));
+
+            /**
+             * Returns the value stored under the given JSON key, or null when the key is null, is
+             * not in KEYS, or its value is absent. Keys match as exact text, so "01" finds nothing.
+             */
+            public String getValue(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "1":
+                        return value1;
+                    case "2":
+                        return value2;
+                    case "3":
+                        return value3;
+                    case "4":
+                        return value4;
+                    case "6":
+                        return value6;
+                    case "7":
+                        return value7;
+                    case "8":
+                        return value8;
+                    case "12":
+                        return value12;
+                    case "13":
+                        return value13;
+                    case "14":
+                        return value14;
+                    case "16":
+                        return value16;
+                    case "17":
+                        return value17;
+                    case "20":
+                        return value20;
+                    case "21":
+                        return value21;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Accessors are sorted as text (1, 12, 13, 14, 16, 17, 2, 20, 21, 3 and so on), so
-             * find a getter by its key, not by its position.
+             * find a getter by its key, not by its position, or call getValue with the key.
              */
             public String getValue1() {
                 return value1;
@@ -253,7 +320,7 @@
         /**
          * Maps thirteen numeric keys, from 0 to 21 with gaps. Only some keys are shared with
          * Item4Bean: 1, 2, 3, 7, 12, 16 and 21 appear in both, while 0, 9, 10, 15, 18 and 19 exist
-         * only here.
+         * only here. getValue reads any of them by its key, and KEYS lists the keys mapped here.
          */
         public static class Item5Bean {
 
@@ -285,8 +352,55 @@
             private String value21;
 
             /**
+             * The JSON keys this class maps, in numeric order. The list cannot be modified. Being
+             * static, it is skipped by Gson. A new field must be added here and in getValue too.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "0", "1", "2", "3", "7", "9", "10", "12", "15", "16", "18", "19", "21"));
+
+            /**
+             * Returns the value stored under the given JSON key, or null when the key is null, is
+             * not in KEYS, or its value is absent. Keys match as exact text, so "01" finds nothing.
+             */
+            public String getValue(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "0":
+                        return value0;
+                    case "1":
+                        return value1;
+                    case "2":
+                        return value2;
+                    case "3":
+                        return value3;
+                    case "7":
+                        return value7;
+                    case "9":
+                        return value9;
+                    case "10":
+                        return value10;
+                    case "12":
+                        return value12;
+                    case "15":
+                        return value15;
+                    case "16":
+                        return value16;
+                    case "18":
+                        return value18;
+                    case "19":
+                        return value19;
+                    case "21":
+                        return value21;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Key "0" has no counterpart in Item4Bean, so code that reads both objects must check
-             * which keys each one maps before reusing a key.
+             * which keys each one maps before reusing a key; KEYS on each class lists them.
              */
             public String getValue0() {
                 return value0;
